The widget test fires only the first menu item and the right soft key. Nothing checks that each of the other active items sends its own command. Nothing checks that upward navigation fires items in reverse order and never lands on the disabled one. Nothing checks that the soft key leaves the focused item alone. The empty-list guard is covered only for a wrapping list moving forward. These cases should be pinned down, with the item commands written once so the fixture and the checks cannot drift apart, because these paths are how every menu screen sends its commands.

The fixture builds a list screen in slot 16 with a menu list of five items. Each item comes from the `item(y, active, command)` helper, with the y offsets, the active flags and the commands written inline: -40, -41, -42, a disabled -43 and -44. The tests then drive the screen through `app.onKey` and record every command that reaches the overridden `checkInput` in the shared `commands` builder.

Only one item's command is ever observed. `remappedKeysReachItemAndSoftKey` fires the item that `firstItem` has just selected, index 0, and expects "-40 " followed by two "-96 " from the soft key. The commands -41, -42 and -44 are written into the archive, but no test reads them back. If the list fired the wrong item, or fired by position in the archive rather than by selection, the suite would not notice as long as index 0 behaved.

Navigation is checked separately. `selectionSkipsDisabledItemsAndWraps` walks down through 1, 2, 4 and 0, and then presses key 1 once to see 4. Upward movement is checked for that single step only, from 0 to 4. The skip of the disabled item when moving up, from 4 to 2, is never exercised. The empty-list guard in `wrappingListWithNoActiveItemStops` is checked only with wrap on and a step of +1. A step of -1, or a non-wrapping list, could still loop or land on an inactive item without any test failing.

I want the item commands to exist once. I will add a `COMMANDS` array and a `DISABLED` index next to the other statics and build the items in a loop with `item(i * 20, i != DISABLED, COMMANDS[i])`. For i from 0 to 4 this gives exactly today's calls: y values 0, 20, 40, 60 and 80, active everywhere except index 3, and commands -40 to -44. The archive written by `ArchiveWriter` is byte for byte the same, so the setup and the existing assertions are untouched. The comment "(item 3 disabled)" stays true.

The option of keeping the literals and simply repeating -41 and friends in new assertions is worse. The fixture and the checks would then be two copies of the same table, and a future change to one would silently leave the other behind.

For driving keys I will add two small helpers beside `press` and `release`. `tap(key)` is press followed by release. `send(key)` clears `commands`, taps, and returns what was logged. Clearing inside `send` matters. I do not know whether navigation keys also reach `checkInput`, since the override appends every command it receives. If I compared the whole log after a mixed run of navigation and fire keys, a navigation command would break the test for the wrong reason. With `send`, each fire is measured on its own, and navigation is checked only through `screen.list.selected`, which is how the existing tests check it.

The fire key is 20. The existing remapped test shows that pressing 20 logs nothing and that pressing and releasing it logs the focused item's command. Key 25 gives the right soft key's -96. I rely on exactly those observed mappings and on nothing else about the 20 to 25 range.

The first new case walks the list downward. For each index in `COMMANDS` other than `DISABLED`, it asserts that the selection is that index, that `send(20)` returns `COMMANDS[index] + " "`, and then taps 2. Starting from 0, the walk expects 0 and "-40 ", 1 and "-41 ", 2 and "-42 ". The tap from 2 must skip 3 and reach 4, which then gives "-44 ". The last tap must wrap back to 0, and the test asserts that at the end. Under today's expectations these are exactly the values the downward walk already shows, now tied to the commands.

The second case walks upward from index 0. It fires once, then taps key 1 four times, expecting 4, 2, 1 and 0 and firing after each step. The fired commands are collected in their own builder, and the expected sequence is "-40 -44 -42 -41 -40 ". This checks the skip of the disabled item in the upward direction, from 4 to 2, which no test reaches today.

The third case is about the soft key. After `screen.setSelectedIndex(2)`, `send(25)` must return "-96 " and `screen.list.selected` must still be 2. A following `send(20)` must then return "-42 ". This pins down that the command bar acts independently of the focus and does not reset or move it. The existing test cannot show this, because it fires the soft key while index 0 is focused, and 0 is also where a reset would land.

The fourth case widens the empty-list guard. It loops over wrap true and false, and over a step of +1 and -1. Each time it builds a fresh `MenuList` with three default `Actor` items, calls `moveFocus(step, false)` and expects `selected` to stay -1. The assertion message carries the wrap flag and the step, so a failure names the combination. The timeout of 5000 stays on this test for the same reason it is on the existing one: an endless search is the likely failure mode.

Shared state is the main edge case. `screen` is static and the tests run in no fixed order. `firstItem` already releases any held key, selects index 0 and clears the log before each test. Every new case starts from index 0, or sets its own index first, and leaves the selection wherever it ends; the next `@Before` resets it. `send` clears the log itself, so a test that checks a command does not rely on what earlier steps left there.

None of the new cases touches painting, the text layout or the archive directory. `paintsWhereBoundsSay` and `textWrapsAtBreakBytes` keep their expectations. The class comment gets one sentence saying that every active item's command is checked in both directions, so the description matches what the suite now covers.

@@ -13,7 +13,8 @@
 /**
  * Issue 4: the widget layer. A ListScreen with a CommandBar is swapped in by the game's own
  * TaskQueue from an archive written by ArchiveWriter; keys go through Game2.onKey and tick,
- * the focused MenuList item, Controller.onEvent/handleKey and the CommandBar.
+ * the focused MenuList item, Controller.onEvent/handleKey and the CommandBar. Every active item's command is
+ * checked, walking the list in both directions.
  */
 public class WidgetTest {
    private static File dir;
@@ -21,6 +22,10 @@
    private static ListScreen screen;
    private static final StringBuilder commands = new StringBuilder();
    private static int time;
+   /** The command each menu item sends, top to bottom. */
+   private static final int[] COMMANDS = {-40, -41, -42, -43, -44};
+   /** The index of the one item that is not active. */
+   private static final int DISABLED = 3;
 
    /** A menu item (Actor, 9) that sends command; priority -1, not selected. */
    private static ArchiveWriter.Obj item(int y, boolean active, int command) {
@@ -52,8 +57,10 @@
       w.slot(20).add(ArchiveWriter.text(""));
       w.slot(20).add(ArchiveWriter.text("Back"));
       // slot 16: value 0 the screen, value 1 its menu list of five items (item 3 disabled), value 2 a text
-      ArchiveWriter.Obj[] items = {item(0, true, -40), item(20, true, -41), item(40, true, -42), item(60, false, -43),
-            item(80, true, -44)};
+      ArchiveWriter.Obj[] items = new ArchiveWriter.Obj[COMMANDS.length];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = item(i * 20, i != DISABLED, COMMANDS[i]);
+      }
       ArchiveWriter.Obj rows = ArchiveWriter.obj(6, o -> ArchiveWriter.groupPart(o, 0, 0, 176, 100, items));
       ArchiveWriter.Obj list = ArchiveWriter.obj(14, o -> {
          ArchiveWriter.groupPart(o, 0, 40, 176, 100, new ArchiveWriter.Value[] {rows});
@@ -149,6 +156,18 @@
       app.onKey(key, true);
    }
 
+   private static void tap(int key) {
+      press(key);
+      release(key);
+   }
+
+   /** Taps key on an empty command log and returns the commands the screen was sent. */
+   private static String send(int key) {
+      commands.setLength(0);
+      tap(key);
+      return commands.toString();
+   }
+
    @Before
    public void firstItem() {
       app.releaseHeldKey();
@@ -180,6 +199,18 @@
       press(1);
       release(1);
       assertEquals(4, screen.list.selected);
+   }
+
+   /** MenuList: walking up skips the disabled item too, and each stop fires the item it lands on. */
+   @Test
+   public void upwardWalkFiresEachActiveItem() {
+      StringBuilder fired = new StringBuilder(send(20));
+      for (int index : new int[] {4, 2, 1, 0}) {
+         tap(1);
+         assertEquals(index, screen.list.selected);
+         fired.append(send(20));
+      }
+      assertEquals("-40 -44 -42 -41 -40 ", fired.toString());
    }
 
    /** MenuList: a wrapping list with nothing selected and no active item keeps nothing selected. */
@@ -193,6 +224,21 @@
       assertEquals(-1, list.selected);
    }
 
+   /** MenuList: with no active item nothing gets selected, wrapping or not, in either direction. */
+   @Test(timeout = 5000)
+   public void listWithNoActiveItemSelectsNothingEitherWay() {
+      for (boolean wrap : new boolean[] {true, false}) {
+         for (int step : new int[] {1, -1}) {
+            MenuList list = new MenuList();
+            list.wrap = wrap;
+            list.items = new Widget[] {new Actor(), new Actor(), new Actor()};
+            list.setItemCount(3);
+            list.moveFocus(step, false);
+            assertEquals(wrap + " " + step, -1, list.selected);
+         }
+      }
+   }
+
    /** J6: remapped keys 20..25; 5 fires the focused item, 6 the right soft key of the CommandBar, on release. */
    @Test
    public void remappedKeysReachItemAndSoftKey() {
@@ -204,6 +250,30 @@
       press(22);
       release(22);
       assertEquals("-40 -96 -96 ", commands.toString());
+   }
+
+   /** J6: walking down, the fire key on each active item sends that item's own command; the disabled one is skipped. */
+   @Test
+   public void everyActiveItemSendsItsOwnCommand() {
+      for (int index = 0; index < COMMANDS.length; index++) {
+         if (index == DISABLED) {
+            continue;
+         }
+         assertEquals(index, screen.list.selected);
+         assertEquals(COMMANDS[index] + " ", send(20));
+         tap(2);
+      }
+      assertEquals(0, screen.list.selected);
+   }
+
+   /** J6: the right soft key sends its command without moving the focus off the selected item. */
+   @Test
+   public void softKeyKeepsTheSelection() {
+      screen.setSelectedIndex(2);
+      assertEquals("-96 ", send(25));
+      assertEquals(2, screen.list.selected);
+      assertEquals(COMMANDS[2] + " ", send(20));
+      assertEquals(2, screen.list.selected);
    }
 
    /** J43: TextLayout breaks at spaces and 29, always at 13, and at 31 when nothing better is there. */
